The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside it. The action names and extra keys are private, so the rest of the package cannot ask for a playlist to be expanded from resource arrays, saved under a filename, or cancelled, even though the service already handles all three. Other components should be able to build each of these requests as easily as a load, so that the expand, save and cancel paths can actually be reached and the request format stays defined inside the service.

Right now the service has one static helper, buildLoadIntent, which creates an intent aimed at the service with ACTION_LOAD, the filename, and a max age of 0. Everything else it understands is spelled with private constants. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. A caller elsewhere in the package can call setCurrentPlaylist to supply a baseline, but it cannot write an intent that onHandleIntent would send down the expand or save branch. It also cannot write the CANCEL intent that onStartCommand watches for. So those branches are only reachable if callers copy the raw action strings by hand. That is fragile, and it defeats the point of keeping the constants private.

What is missing is a matching builder for each request the service handles, each set up the way onHandleIntent reads it. I am not making the constants package-visible. If I did, every caller would need to know which extras each action expects and which type each extra has, and the int resource ids and the boolean save flag are easy to get wrong. Builders keep that knowledge next to the code that consumes it, just as buildLoadIntent already does for loads.

The expand builder takes the four string-array resource ids, a filename and a save-after-expanding flag. It puts them under the keys onHandleIntent reads with getIntExtra, getStringExtra and getBooleanExtra. The save builder takes only a filename, because the save branch always saves currentPlaylist. The cancel builder takes nothing beyond the context, since onStartCommand checks only the action. All three use the same Intent constructor as buildLoadIntent: action, null data, context, and the service class.

I am passing the filename through unchanged, null included. Putting a null String extra reads back as null from getStringExtra, just like an absent extra, so behaviour matches a hand-built intent. I am deliberately not trying to improve how the expand branch treats a null filename. Its current rule is that saveAfterExpanding is true only when the filename is not "" and the flag is set. With a null filename and the flag set, that rule asks savePlaylist to save, and savePlaylist then reports ERROR_SAVING. That stays as it is. The builders only make the existing request format reachable.

Here is what happens with the expand builder. Take four resource ids, "list.json" and true. The intent carries ACTION_EXPAND, and the branch computes saveAfterExpanding as !"".equals("list.json") && true, which is true. If the expand succeeds, savePlaylist(expanded, "list.json") runs after the EXPANDED broadcast. The same call with "" gives saveAfterExpanding false, so only the expand happens.

Here is what happens with the other two builders. buildSaveIntent(context, null) produces an intent with no usable filename, so savePlaylist rejects it with ERROR_SAVING and an error broadcast. buildCancelIntent(context), given to startService, reaches onStartCommand. There it sets cancelled, flags the loader or builder, and calls stopSelf. It is then queued and falls into the empty CANCEL branch of onHandleIntent. Before this change a caller had no supported way to reach any of these paths.

Nothing that exists changes. buildLoadIntent keeps its signature and its max age of 0. No action string or extra key changes, so receivers and any persisted status are unaffected. The test that refers to this class by name and looks up "CurrentPlaylist" probably reflects on the static accessors, and those stay as they are. I am also updating two comments. The class header should say that requests are built through static helpers. The javadoc on the action constants should say the constants stay private and that callers use the build methods.

A test should start from each builder and check the action, the component class and the exact extras. For the expand builder that means the four ints, the filename and the boolean. For the cancel builder it means the CANCEL action and no extras. A round-trip test would also help: set a baseline with setCurrentPlaylist, hand the expand intent to onHandleIntent, and check the EXPANDED status. Then repeat with the save flag and a filename, and check that the status ends at SAVED or ERROR_SAVING.

@@ -6,7 +6,8 @@
  * records its progress as a PlaylistStatus, both in a volatile field and in private shared
  * preferences, so other components can poll it through readStatus and the is* helpers. A CANCEL
  * intent is handled early in onStartCommand, which flags the active loader or builder and stops
- * the service.
+ * the service. Other components build every kind of request through the static build*Intent
+ * helpers rather than spelling out actions and extras themselves.
  */
 package com.dorvenex.pd;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * onHandleIntent dispatches on these actions, and onStartCommand also intercepts CANCEL before
-	 * the intent is queued.
+	 * the intent is queued. They stay private; callers get matching intents from buildLoadIntent,
+	 * buildExpandIntent, buildSaveIntent and buildCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = "com.dorvenex.pd.Audioplayer_1588472090_1974015d42.PlaylistManager.action.CANCEL";
 	private static final String ACTION_EXPAND = "com.dorvenex.pd.Audioplayer_1588472090_1974015d42.PlaylistManager.action.EXPAND";
@@ -91,6 +93,31 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588472090_1974015d42_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);	//Reply with the Playlist no matter how old
+		return intent;
+	}
+
+	/**
+	 * The four ids name string arrays read from Resources when the request is handled. With
+	 * saveAfterExpanding set and a non-empty filename, the expanded playlist is then saved there.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588472090_1974015d42_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request is handled, under the given filename.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588472090_1974015d42_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
 		return intent;
 	}
 
@@ -291,6 +318,13 @@
 	}
     
     
+	/**
+	 * Needs no extras; onStartCommand acts on the action alone, before the intent is queued.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588472090_1974015d42_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
